The main tab screen always opens on the first tab. A screen that launches it cannot bring the user straight to guessing, friends, ranking or the me page. The bar's highlight can also disagree with the page shown: when Flag.readMe is set, the me item is highlighted while the first tab is displayed. A launching intent should be able to name the tab to show by an extra called startTab, holding 0 to 4 in bar order. The extra should also work when a running instance is handed a new intent. Missing or invalid values keep today's behaviour.

Today onCreate builds the five tabs in initTab, wires the bar in initTabOnClickListener and registers the receiver. Nothing in that path reads a tab choice from the intent. The only tab switch happens inside the click listeners, which call updateChecked(n) and then getTabHost().setCurrentTab(n). So the TabHost starts on its first tab every time. The initial bar styling comes from the block at the end of initTabOnClickListener, which picks item 0 or, when Flag.readMe is set, item 4. The comment there already says the current tab is not changed. That means the me item can be shown as pressed while the PK tab is the page on screen.

Other screens start this activity with an intent, and the first tab already forwards score, returnInfo and from from that intent. The intent is therefore the natural carrier for a start tab too. I want an optional extra, startTab, that holds the tab index in the same 0 to 4 order used by the tab specs, list, listTV and the pressed-drawable array. The header comment says those four share that index, so no new mapping is needed.

I expose the extra name as a public constant, EXTRA_START_TAB, so callers can refer to it without repeating the string. Next to it goes a private TAB_COUNT of 5. The upper bound of updateChecked, today written as id>4, becomes id>=TAB_COUNT. That is the same condition for a count of 5. The new parser and updateChecked then share one bound instead of two literals that could drift apart.

Reading the value gets its own helper, readStartTab. It returns -1 when the intent is null, has no such extra, or holds something unusable. The rest of the app passes most extras as strings: the tab intents here put "13" and "0" into from and isHasMsg. So I accept both an Integer and a numeric String. A plain getIntExtra would silently return the default for a String value, and the option would look broken to any caller that follows the app's string habit. I read the raw value with getExtras().get and branch on its type. Strings are trimmed and parsed, and a NumberFormatException just means "no request". Anything outside 0 to TAB_COUNT-1 also maps to -1, so a bad value never reaches list.get or setCurrentTab.

The selection itself goes into selectTab. It calls updateChecked(index) and then getTabHost().setCurrentTab(index), in the same order as the click listeners. The bar styling and the visible tab therefore change exactly as they do when the user taps an item. I considered routing the five click listeners through selectTab as well. That only reshapes code that already works, so I leave the listeners as they are.

In onCreate the request is applied after initTabOnClickListener(group). At that point the tabs exist, list and listTV are filled, and navigationLayout is set, so updateChecked can reset the other items as well as style the chosen one. Applying it before the bar is wired would fail: list would still be empty and list.get would throw. Applying it after also means a requested tab overrides the Flag.readMe-based highlight that initTabOnClickListener has just set. That is the point: the bar then matches the page shown. When there is no request, startTab is -1 and nothing beyond today's code runs.

I also override onNewIntent. If the activity is reused for a new launch, for example through a single-top launch mode or flag, Android delivers the intent there and does not recreate the activity. Without this override, a caller that adds startTab to such an intent would see no effect. The override calls super, calls setIntent so that later getIntent calls see the newest intent, and then runs the same readStartTab and selectTab pair. If the new intent carries no startTab, the currently selected tab stays as it is. That matters because a reuse for some unrelated reason should not reset the user's position.

One limit in onNewIntent needs stating plainly. The tab contents were built from the first intent, including the score, returnInfo and from values forwarded to the first tab. They are not rebuilt. Only the selection moves. Rebuilding tabs in a TabActivity would mean clearing and re-adding every spec, which is a much larger change than picking a tab. I note this in the comment inside onNewIntent.

Take an intent with startTab set to the int 3 and Flag.readMe false. Under the present code the extra is ignored. Tab 0 is displayed, rb_pkquan gets navigation_pkquan_zhong and tv_pkquan is red. Under the new code, onCreate first does the same styling. Then readStartTab returns 3 and selectTab(3) runs. updateChecked(3) gives rb_rank the navigation_rank_zhong drawable and makes tv_rank red. Because navigationLayout is already set, setNavigationBackground and setNavigationTextColor put the other items back to their normal drawables and white labels. Finally setCurrentTab(3) shows the ActivityTopBoard tab.

Now take startTab as the String "7". Under the present code nothing happens. Under the new code parseInt gives 7, which is not below TAB_COUNT, so readStartTab returns -1. The activity behaves exactly as today: tab 0, highlight chosen by Flag.readMe. The same goes for "abc", which fails to parse, for -1, and for a missing extra. A String " 2 " is trimmed and selects the friends tab.

Edge cases I checked: index 0 works and re-applies the first item, which is harmless. Index 4 with Flag.readMe true restyles the me item a second time, also harmless. A Long or other numeric type in the extra is not accepted; only Integer and String are. That keeps the contract simple and matches what putExtra with an int or a String produces. intent.getExtras() cannot be null once hasExtra is true, so the get call is safe. The onNewIntent path goes through the same validation, so an out-of-range value there cannot throw either.

What stays the same: the broadcast receiver, the badge logic and the tab order. The forwarding of score, returnInfo and from is untouched. The constructor-free launch used by existing callers, such as a plain intent to this class from GauntletInfoViewActivity, still compiles and still opens on the first tab. MessageReceiver keeps its name and visibility, so code that declares a PKMainTabHostActivity.MessageReceiver is unaffected. The resource lookups through getResId are unchanged.

Comments need matching. The class header gains a sentence about the optional extra picking the tab for the launching intent and for later intents. The comment on the initial styling in initTabOnClickListener now says that a tab requested through EXTRA_START_TAB is applied afterwards in onCreate and onNewIntent and so takes precedence. Both statements hold for the new code. A test should start the activity with startTab set to 2 as an int and to "2" as a String and check that the current tab is 2 and the friends item has its pressed drawable. It should also start it with 5, with "x" and with no extra, and check tab 0 with unchanged styling. For a single-top launch, delivering a second intent with startTab 4 should switch to the me tab, and a second intent without the extra should leave the tab alone.

@@ -2,7 +2,9 @@
  * Hosts the app's five main screens as tabs of a TabActivity and drives a custom bottom bar in
  * place of the tab indicators. onCreate builds the tabs and wires each bar item to a click
  * handler. That handler restyles the bar through updateChecked and switches to the tab with the
- * same index. A registered receiver shows or hides a badge on the me item. The index 0 to 4 is
+ * same index. An optional startTab extra on the launching intent, or on a later intent delivered
+ * to a running instance, picks the tab shown in the same way. A registered receiver shows or
+ * hides a badge on the me item. The index 0 to 4 is
  * shared by the tab order, the list and listTV entries and the pressed-drawable array, so all four
  * must stay in the same order.
  */
@@ -51,6 +53,16 @@
 	 * non-null.
 	 */
 	private ViewGroup navigationLayout = null;
+	/**
+	 * Name of the optional extra that picks the tab shown when this activity is started or handed
+	 * a new intent. It may hold an int or a numeric String from 0 to 4 in tab order; any other
+	 * value, or no extra at all, keeps the usual first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * Number of tabs added by initTab; bounds the indexes updateChecked and EXTRA_START_TAB accept.
+	 */
+	private static final int TAB_COUNT = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +76,12 @@
         // setCurrentTab already exist.
         initTab();
         initTabOnClickListener(group);
+		// A tab requested by the launching intent is applied once the bar is wired, so both the
+		// tab and the bar styling follow it instead of the defaults set by initTabOnClickListener.
+		int startTab = readStartTab(getIntent());
+		if (startTab >= 0){
+			selectTab(startTab);
+		}
 		receiver = new MessageReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("xiaoxiqipao");
@@ -75,6 +93,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when this instance is reused for a new launch. The tab contents were built
+		// from the first intent and are not rebuilt; only the selection moves, and an intent
+		// without a valid start tab leaves the current tab as it is.
+		int startTab = readStartTab(intent);
+		if (startTab >= 0){
+			selectTab(startTab);
+		}
 	}
 	/**
 	 * Listens for the broadcast action registered in onCreate and refreshes the me badge on the
@@ -229,10 +259,42 @@
 
 		}
 	}
+	/**
+	 * Returns the tab index carried by EXTRA_START_TAB, accepting an Integer or a numeric String,
+	 * or -1 when the intent has no such extra or its value is not a valid tab index.
+	 */
+	private int readStartTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)){
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_START_TAB);
+		int index = -1;
+		if (value instanceof Integer){
+			index = (Integer) value;
+		}else if (value instanceof String){
+			try {
+				index = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+		}
+		if (index < 0 || index >= TAB_COUNT){
+			return -1;
+		}
+		return index;
+	}
+	/**
+	 * Styles the bar for the given tab and shows it, in the same order as the bar's click
+	 * handlers.
+	 */
+	private void selectTab(int index) {
+		updateChecked(index);
+		getTabHost().setCurrentTab(index);
+	}
 	//更改导航栏样式
 	public  void updateChecked(int id) {
 		//按下状态的图片
-		if (id<0||id>4){
+		if (id<0||id>=TAB_COUNT){
 			return ;
 		}
 		int[] idIMG={getResId("navigation_pkquan_zhong","drawable"),getResId("navigation_jingcai_zhong","drawable"),getResId("navigation_friends_zhong","drawable")
@@ -336,7 +398,9 @@
 
 
 		// Initial styling highlights the me item when Flag.readMe is set and the first item
-		// otherwise; the current tab itself is not changed here.
+		// otherwise; the current tab itself is not changed here. When the activity is created or
+		// handed a new intent, a tab requested through EXTRA_START_TAB is applied after this and
+		// so takes precedence.
 		if (!Flag.readMe){
 			updateChecked(0);
 		}else if(Flag.readMe){
